The hot-apps adapter always limits the new badge to the first six rows. That number is written into the bind logic twice, once as a "less than 6" check and once as a "greater than 5" check, and a third time in the click handler. A screen that wants a shorter or longer run of badged rows has no way to ask for it. The count should be something a caller can choose, both when building the adapter and later on. The existing two-argument construction must keep working with six as before.

Today onBindViewHolder decides the badge in two separate statements. The first runs only when position is below 6. It asks ExploreAppHelper.isAppClickedSecond about the row's package and sets the badge GONE or VISIBLE to match. The second runs only when position is above 5 and forces the badge GONE. The click listener has its own position < 6 check, which decides whether setAppClickedSecond records the tap. So one idea, how many leading rows are "new", lives in three literals spread across two methods. Two of them are phrased differently, 6 and 5.

That is the gap. The limit is a layout and marketing choice that belongs to the screen showing the list, not to the adapter. The adapter is built with a Context and a list and nothing else. A caller who wants, say, three badged rows would have to copy the whole class. That is not why it already has siblings; they differ only in which helper pair they call.

I want to add one integer, badgeRowCount, and make every threshold read it. The literal 6 becomes a public constant, DEFAULT_BADGE_ROW_COUNT. The existing constructor delegates to a new three-argument constructor with that constant. So the construction in P_HotAppsActivitySplash, which passes only the activity and the apps list, still compiles and still shows the badge on rows 0 to 5. A screen that knows its count up front can use the new constructor.

A setter is also worth having. The count may depend on something that arrives after the adapter is attached, such as the size of the list or a remote value. setBadgeRowCount stores the new value and calls notifyDataSetChanged so rows already on screen rebind with the right badge state. Without the refresh, visible rows would keep the old badge until they scrolled out and back. I skip the refresh when the value is unchanged. A matching getBadgeRowCount lets a caller read the value back.

I considered narrower notifications, such as notifyItemRangeChanged over the rows between the old and new counts. That would be slightly cheaper. But getItemViewType returns the position, so every row already has its own view type and the list is short by nature. The full refresh is simpler and cannot miss a row. I chose it over the range notification for that reason.

Negative counts need a decision. Position is never negative, so position < badgeRowCount would simply be false for every row when the count is negative. The code would not misbehave. Still, I would rather the stored value mean exactly what it says, so both the constructor and the setter clamp with Math.max(0, ...). A count of zero then means "no badges anywhere", and a negative input behaves the same. Throwing would be the other option, but nothing else in this adapter throws on input. A screen passing a computed value shouldn't crash over it.

Large counts need no special handling. If the count exceeds the list size, every row is below it, so every row can show the badge. That is the natural reading of "the first N rows".

The bind logic becomes one if/else. When position is below badgeRowCount, the existing isAppClickedSecond check decides between GONE and VISIBLE. Otherwise the badge is GONE. This also removes the small trap in the present code, where the two conditions only cover every position because 6 and 5 happen to be adjacent. With a variable threshold, two separate ifs would have to be written as complements anyway, and an else states that directly. The inline comment above that block currently names rows 0 to 5 and row 6. I rewrite it in terms of badgeRowCount, keeping 0 to 5 as the default case.

In the click listener, position < 6 becomes position < HotSecondAdapter.this.badgeRowCount. Keeping the two thresholds tied to the same field matters. If the bind used the new count while the click still used 6, a badge could appear on row 8 and never go away, because tapping it would never record the flag. The listener reads the field when the tap happens, not when the row was bound. But since the setter rebinds everything, the two never disagree for long. The comment above the click code talks about recording before the intent and about the badge changing at the next bind. Both stay true, so I leave it alone.

Two doc comments need mending. The class header says only the first six rows can show the badge. It should say six by default, or whatever count the constructor or setBadgeRowCount was given. The comment on items says "The constructor swaps in the caller's list". With two constructors, that should read "Both constructors". The behaviour it describes, taking the list by reference and failing in getItemCount on null, is unchanged because the new constructor assigns items exactly as before.

Here are two example inputs, both with a list of eight items and no package marked clicked. Under the present lines, rows 0 through 5 show the badge and rows 6 and 7 hide it. Tapping row 7 opens its link without recording anything. With the new lines and the two-argument constructor, the count is 6 and the result is identical. With new HotSecondAdapter(context, items, 3), rows 0 to 2 show the badge and rows 3 to 7 hide it. Tapping row 4 records nothing, while tapping row 1 records its package, so row 1 hides its badge at its next bind. Calling setBadgeRowCount(10) on that adapter rebinds all eight rows, and all eight show the badge unless clicked. Calling setBadgeRowCount(-2) stores 0 and hides every badge.

Nothing else in the class needs to change. The title split on the first comma, the Glide loading with the launcher placeholder, the intent choice between the link and the store page, and the toast on ActivityNotFoundException are all untouched. The ViewHolder and onCreateViewHolder do not care about the badge count.

A test should pin down a few things. The two-argument constructor reports getBadgeRowCount() of 6. Binding positions 5 and 6 with nothing clicked gives VISIBLE and GONE respectively. With a count of 3, position 2 is VISIBLE and position 3 is GONE. A clicked package below the count binds as GONE. Negative input to either entry point reads back as 0. Setting the same value twice triggers no data-change notification, which a registered AdapterDataObserver can check. A click test should confirm that setAppClickedSecond is called only for positions below the current count.

@@ -2,9 +2,9 @@
  * Binds promoted apps into rows built from the same row layout HotAdapter uses. It differs only in
  * which ExploreAppHelper pair tracks clicks: isAppClickedSecond and setAppClickedSecond, which
  * SecSplashAdapter and ThirdSplashAdapter also call. Each row shows the name up to its first comma
- * and the icon loaded by Glide, with a launcher placeholder. Only the first six rows can show the
- * new badge. Tapping a row opens the link after the comma, or the package's store page when there
- * is no link.
+ * and the icon loaded by Glide, with a launcher placeholder. Only a leading run of rows can show the
+ * new badge: six by default, or the count given to the constructor or to setBadgeRowCount. Tapping a
+ * row opens the link after the comma, or the package's store page when there is no link.
  */
 package com.teltezo.app.gbchat.statussaver.Splashexit.adapter;
 
@@ -35,7 +35,7 @@
     Context context;
 
     /**
-     * The constructor swaps in the caller's list by reference, so later changes to that list show
+     * Both constructors swap in the caller's list by reference, so later changes to that list show
      * at the next count or bind. A null list fails in getItemCount.
      */
     ArrayList<AdItem> items = new ArrayList<AdItem>();
@@ -48,16 +48,55 @@
      */
     View inflatedView;
 
+    /**
+     * Number of leading rows that may show the new badge when the caller does not choose one.
+     */
+    public static final int DEFAULT_BADGE_ROW_COUNT = 6;
+
+    /**
+     * Rows at positions below this count show the new badge until their package is recorded as
+     * clicked; rows at or past it never show it. Never negative.
+     */
+    int badgeRowCount = DEFAULT_BADGE_ROW_COUNT;
+
     public HotSecondAdapter(Context context, ArrayList<AdItem> items) {
+        this(context, items, DEFAULT_BADGE_ROW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading rows can
+     * show the new badge. A negative count is treated as zero, which hides the badge on every row.
+     */
+    public HotSecondAdapter(Context context, ArrayList<AdItem> items, int badgeRowCount) {
 
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.badgeRowCount = Math.max(0, badgeRowCount);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many leading rows can currently show the new badge.
+     */
+    public int getBadgeRowCount() {
+        return this.badgeRowCount;
+    }
+
+    /**
+     * Changes how many leading rows can show the new badge and rebinds every row so the badges on
+     * screen match the new count at once. A negative count is treated as zero.
+     */
+    public void setBadgeRowCount(int badgeRowCount) {
+        int count = Math.max(0, badgeRowCount);
+        if (count == this.badgeRowCount)
+            return;
+        this.badgeRowCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,23 +116,24 @@
         holder.title.setText(this.items.get(position).getAppName().split(",")[0]);
         Glide.with(this.context).load(this.items.get(position).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
                 .into(holder.icon);
-        // Rows 0 to 5 show the badge until isAppClickedSecond reports their package as clicked;
-        // row 6 and every later row keep it hidden.
-        if (position < 6)
+        // Rows below badgeRowCount (0 to 5 by default) show the badge until isAppClickedSecond
+        // reports their package as clicked; every row at or past that count keeps it hidden.
+        if (position < this.badgeRowCount) {
             if (ExploreAppHelper.isAppClickedSecond(this.context, this.items.get(position).getAppPackage())) {
                 holder.newBadge.setVisibility(View.GONE);
             } else {
                 holder.newBadge.setVisibility(View.VISIBLE);
             }
-        if (position > 5)
+        } else {
             holder.newBadge.setVisibility(View.GONE);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is recorded before the intent is tried, so a tap counts even when the
                 // launch fails. The badge changes at the row's next bind, since no refresh is
                 // requested here.
-                if (position < 6)
+                if (position < HotSecondAdapter.this.badgeRowCount)
                     ExploreAppHelper.setAppClickedSecond(HotSecondAdapter.this.context, HotSecondAdapter.this.items.get(position).getAppPackage(), true);
                 try {
                     String[] parts = HotSecondAdapter.this.items.get(position).getAppName().split(",");
